A source description can be built in code, and nothing then tells whether it is still acceptable to the MEI schema. It may have no source at all, a null or repeated entry in the list, an xml:id that is not a legal XML name (for example "1st"), or an n that is not a name token (for example "3 a"). All of these are accepted silently and written out as invalid MEI. I want a way to ask a source description whether it is valid, and to get readable messages saying what is wrong, before the document is saved or handed on.

Today this class is a plain data holder for the sourceDesc element. The sources field carries @XmlElement with required = true. The comment on that field already says the flag only marks the element as mandatory in a generated schema and is not enforced. getSources creates an empty list on demand, unsetSources sets the field to null, and isSetSources reports false in both cases. The attributes id and n have schema types ID and NMTOKEN and go through CollapsedStringAdapter. The setters store whatever string they are given. So the class knows a good deal about its schema constraints, in annotations and comments, but offers no way to act on that knowledge.

The cause is simple. JAXB validates only when a schema is attached to the marshaller, and even then it reports the first failure in terms of the whole document. Code that assembles MEI in memory, like the factory that does new SourceDesc() followed by getSources().add(source), or the diagram model that calls clear() and then add(wrapper.getSource()), has no cheap way to ask "is this element fine?" A clear() with no following add leaves an empty list. setId("1st") stores a value that can never be a legal xml:id. Both are then marshalled without complaint.

What I want is an element-level check that answers in terms of this element. validate() returns a new list of messages, empty when nothing is wrong, and isValid() is validate().isEmpty(). Returning messages rather than throwing keeps the check free of side effects. A caller can show every problem at once instead of fixing them one exception at a time. Returning a fresh ArrayList means nobody can reach back into the object through it. That matters here, because getSources already hands out the live list and the Javadoc makes a point of it.

The sources check has three parts. If isSetSources() is false, which covers both null and empty, there is one message: "sourceDesc: at least one source element is required". Otherwise I walk the list by index. A null entry gets "sourceDesc: source N is null", with N counted from 1 so it matches what a person would count in the XML. The MusicDiagram code iterates the sources and very probably dereferences each entry, so a null there would fail later and far from its cause. The third part is the same Source object added twice. It would be written twice, and if it carries an xml:id that id would appear twice in the document. That breaks the uniqueness the id comment in this class insists on. I track the objects in an IdentityHashMap keyed by instance, mapping to the 1-based position where each was first seen. The message is then "source 3 is the same object as source 1". I use identity and not equals on purpose. Two distinct Source objects with equal content are legitimate, and I do not want to depend on how Source defines equals.

For the attributes I add isValidId() and isValidN() next to isSetId() and isSetN(), so each property keeps its checks together. An unset attribute is valid, since both are optional. A set value is first collapsed with the same CollapsedStringAdapter the annotations name, by calling its unmarshal. That is exactly what the value becomes when the document is read back. Without it, setN("  12 ") would be flagged even though it round-trips to "12", which is a fine NMTOKEN. The collapsed id must then be an NCName and the collapsed n an NMTOKEN. validate() reports each failure with the raw stored value in quotes, so the caller sees what they actually set.

I considered regular expressions for the name rules. java.util.regex has no class for XML name characters, though, and spelling out the ranges inside a pattern is harder to read and easy to get wrong with supplementary characters. Small private static predicates, isNameStartChar and isNameChar, list the XML 1.0 ranges directly. They work on code points, so a name using characters above U+FFFF is judged correctly rather than split into surrogate halves. isNCName checks the first code point against the start set and the rest against the name set, rejecting ':' in both positions as namespaces require. isNmtoken needs one or more name characters, colon allowed. Both reject null and the empty string.

The CollapsedStringAdapter instance is held in a private static final field. It is stateless, so one instance is enough. Because it is static it is not part of the serialized form, and serialVersionUID 12343L and the field layout stay exactly as they are. The comment above the version number warns that stored instances depend on that.

I deliberately leave xml:base unchecked. Its type is anyURI, whose lexical space is so loose that almost any string is acceptable. A strict check such as java.net.URI would reject values the schema allows. I note that next to the base field so the gap is visibly a decision. label is anySimpleType and needs no check at all. Uniqueness of xml:id across the document also stays out of scope, because this element has no reference to its document. The validate() Javadoc and the id field comment both say so, so nobody takes an empty result as proof of a unique id.

Several comments have to change with this. The sources field comment says "This class does not enforce it". That stays true, because nothing is enforced at set time, but it should now point to validate() as the way to detect an empty or unset list. The class Javadoc gains a short paragraph on what validate() is for. The id and n fields get a line each on what is checked.

Nothing existing changes behaviour. getSources, isSetSources, unsetSources, the setters and the is-set methods keep their bodies. The factory lines that create a SourceDesc and add a source still compile and behave identically. The diagram code that clears and refills the list is unaffected. The XML that marshalling produces is unchanged because no annotation is touched. The new methods are additions only, so no caller has to change.

Two examples. A fresh new SourceDesc() with nothing added marshals today as an empty sourceDesc, which the schema rejects, and there is no way to know in advance. With the change, validate() returns exactly one message, "sourceDesc: at least one source element is required", and isValid() is false. Now take a SourceDesc with one Source added, setId("1st") and setN("3 a"). Today it marshals as xml:id="1st" n="3 a", both invalid. With the change, the sources part passes, '1' is not a name start character, and the space in "3 a" survives collapsing and is not a name character. validate() returns two messages in the order xml:id then n: "sourceDesc: xml:id \"1st\" is not a valid NCName" and "sourceDesc: n \"3 a\" is not a valid NMTOKEN".

Some edge cases follow from the code. After unsetSources the field is null, and validate() reports the missing source without creating a list. It reads the field through isSetSources rather than calling getSources, so asking for validation never changes the object. setId("") collapses to the empty string and fails isNCName, which is correct, because an empty xml:id is invalid. setId(" a ") collapses to "a" and passes. A list holding the same Source three times produces two "same object as source 1" messages, one for position 2 and one for position 3.

A test should pin down the empty and unset cases, a null entry at a given position, and a repeated instance with the right pair of positions. It should also show that two distinct sources are accepted. For the attributes it should cover a valid id, an id starting with a digit or containing a colon, an n with surrounding whitespace that passes, and an n with inner whitespace that fails. It should check that the returned list is independent of the object, and that a fully populated element gives an empty list and isValid() true.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,10 @@
 
 /**
  * The only child element is the repeated source, so propOrder has a single entry.
+ * <p>
+ * JAXB does not check the content model when objects are built in code. Use
+ * {@link #validate()} to find out whether this element would be acceptable to the MEI
+ * schema before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,12 +38,19 @@
     // deserialization of instances stored earlier.
     private static final long serialVersionUID = 12343L;
 
+    // Used to judge id and n in the form they take after unmarshalling. Static, so it is not
+    // part of the serialized form.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // required = true only marks the element as mandatory in a generated schema. This class does
     // not enforce it: getSources can return an empty list, and unsetSources leaves the field null.
+    // validate() reports both cases, as well as null or repeated entries.
     // Each <source> element becomes one entry, in document order.
     @XmlElement(name = "source", required = true)
     protected List<Source> sources;
     // This maps to xml:id, and values must be unique within a document for IDREF resolution.
+    // validate() checks that the collapsed value is an NCName; uniqueness across the document
+    // can only be checked by the caller.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -46,10 +59,12 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String label;
+    // validate() checks that the collapsed value is an NMTOKEN.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String n;
+    // xml:base is not checked by validate(): anyURI accepts almost any string.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
 
@@ -113,6 +128,70 @@
         sources = null;
     }
 
+    /**
+     * Checks this element against the constraints of the MEI schema that JAXB does not
+     * enforce when the object is built in code.
+     * <p>
+     * The returned list holds one message per problem, in the order sources, xml:id, n.
+     * It is empty when the element is valid. The returned list is a new list; changing it
+     * has no effect on this object.
+     * <p>
+     * Uniqueness of xml:id across the whole document is not checked here, because this
+     * element does not know its document.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (!isSetSources())
+        {
+            problems.add("sourceDesc: at least one source element is required");
+        }
+        else
+        {
+            // Identity, not equals: two distinct sources with equal content are allowed,
+            // but the same object twice would be written twice.
+            final Map<Source, Integer> seen = new IdentityHashMap<Source, Integer>();
+            for (int i = 0; i < sources.size(); i++)
+            {
+                final Source source = sources.get(i);
+                if (source == null)
+                {
+                    problems.add("sourceDesc: source " + (i + 1) + " is null");
+                    continue;
+                }
+                final Integer first = seen.get(source);
+                if (first != null)
+                {
+                    problems.add("sourceDesc: source " + (i + 1) + " is the same object as source " + first);
+                }
+                else
+                {
+                    seen.put(source, Integer.valueOf(i + 1));
+                }
+            }
+        }
+        if (!isValidId())
+        {
+            problems.add("sourceDesc: xml:id \"" + id + "\" is not a valid NCName");
+        }
+        if (!isValidN())
+        {
+            problems.add("sourceDesc: n \"" + n + "\" is not a valid NMTOKEN");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether {@link #validate()} finds no problems.
+     *
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     /** Gets the value of the id property.
      *
      * @returns possible object is
@@ -152,6 +231,18 @@
         }
     }
 
+    /**
+     * Checks whether the id property can be written as xml:id.
+     * <p>
+     * An unset id is valid, because the attribute is optional. A set id is valid when,
+     * after whitespace is collapsed as on unmarshalling, it is an NCName.
+     *
+     */
+    public boolean isValidId()
+    {
+        return (id == null) || isNCName(COLLAPSER.unmarshal(id));
+    }
+
     /** Gets the value of the label property.
      *
      * @returns possible object is
@@ -232,6 +323,18 @@
     }
 
     /**
+     * Checks whether the n property can be written as an NMTOKEN.
+     * <p>
+     * An unset n is valid, because the attribute is optional. A set n is valid when,
+     * after whitespace is collapsed as on unmarshalling, it is an NMTOKEN.
+     *
+     */
+    public boolean isValidN()
+    {
+        return (n == null) || isNmtoken(COLLAPSER.unmarshal(n));
+    }
+
+    /**
      * Gets the value of the base property.
      *
      * @returns possible object is
@@ -271,4 +374,88 @@
         }
     }
 
+    /**
+     * Checks whether the text is an NCName: a name start character other than a colon,
+     * followed by any number of name characters other than a colon.
+     */
+    private static boolean isNCName(final String text)
+    {
+        if ((text == null) || (text.length() == 0))
+        {
+            return false;
+        }
+        final int first = text.codePointAt(0);
+        if ((first == ':') || !isNameStartChar(first))
+        {
+            return false;
+        }
+        int i = Character.charCount(first);
+        while (i < text.length())
+        {
+            final int c = text.codePointAt(i);
+            if ((c == ':') || !isNameChar(c))
+            {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the text is an NMTOKEN: one or more name characters.
+     */
+    private static boolean isNmtoken(final String text)
+    {
+        if ((text == null) || (text.length() == 0))
+        {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length())
+        {
+            final int c = text.codePointAt(i);
+            if (!isNameChar(c))
+            {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the code point is a NameStartChar as defined by XML 1.0.
+     */
+    private static boolean isNameStartChar(final int c)
+    {
+        return (c == ':') || (c == '_')
+                || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= 'a') && (c <= 'z'))
+                || ((c >= 0xC0) && (c <= 0xD6))
+                || ((c >= 0xD8) && (c <= 0xF6))
+                || ((c >= 0xF8) && (c <= 0x2FF))
+                || ((c >= 0x370) && (c <= 0x37D))
+                || ((c >= 0x37F) && (c <= 0x1FFF))
+                || ((c >= 0x200C) && (c <= 0x200D))
+                || ((c >= 0x2070) && (c <= 0x218F))
+                || ((c >= 0x2C00) && (c <= 0x2FEF))
+                || ((c >= 0x3001) && (c <= 0xD7FF))
+                || ((c >= 0xF900) && (c <= 0xFDCF))
+                || ((c >= 0xFDF0) && (c <= 0xFFFD))
+                || ((c >= 0x10000) && (c <= 0xEFFFF));
+    }
+
+    /**
+     * Checks whether the code point is a NameChar as defined by XML 1.0.
+     */
+    private static boolean isNameChar(final int c)
+    {
+        return isNameStartChar(c) || (c == '-') || (c == '.')
+                || ((c >= '0') && (c <= '9'))
+                || (c == 0xB7)
+                || ((c >= 0x300) && (c <= 0x36F))
+                || ((c >= 0x203F) && (c <= 0x2040));
+    }
+
 }
